On a first launch without location access, the cycling navigation page asks for permissions but starts the route search at the same moment, without waiting for the answer. When the search succeeds before the user has allowed location, starting location updates fails. The page shows the "cannot use GPS" toast and never navigates, even after the user grants access. If the user refuses, the page stays open and useless. Navigation should start only once location access is held, whether it was already held or granted in the dialog. Refusing location access should close the page with that same toast.

At the moment initData starts with a permission check over four permissions: fine and coarse location, phone state and external storage. If they are all held it only logs. Otherwise it calls EasyPermissions.requestPermissions with request code 0. In both cases it carries on without waiting. It reads the extras, builds the NaviPoi points, creates the TencentRideNaviManager, sets up the view's panels, registers the view as listener and calls searchRoute straight away. The class implements only NavigationRealRideContract.View, so nothing receives the permission answer. No onRequestPermissionsResult override forwards it to EasyPermissions either.

That ordering is the cause of the problem. The system dialog is asynchronous, so the search and its callback run while the dialog is still up. onRouteSearchSuccess calls enableGps first. Without location permission, requestLocationUpdates very probably returns a nonzero code. The callback then shows txt_can_not_gps_service and returns, and startNavi is never reached. Nothing runs the search again later, so granting access afterwards changes nothing until the page is reopened. A refusal is not handled at all.

Take an example launch with startLat 30.5, startLon 114.3, endLat 30.6, endLon 114.4, position 1, and location not yet granted. Today the dialog appears, the search runs and perhaps returns two routes. enableGps fails and the toast appears, and the user is left with an empty navigation view whatever they tap. With the new lines, initData sets everything up but does not search. It asks for the permissions and waits. When the user allows location, onPermissionsGranted sees both location permissions held and runs the search. Now enableGps succeeds, and since routes.size() - 1 is 1, which is at least 1, startNavi(1) runs. If the user refuses location instead, onPermissionsDenied shows txt_can_not_gps_service and leaves the page through stopNavi.

When every permission is already held, the outcome is unchanged. initData logs the same line and searches immediately, as it does now.

I want the route search to depend only on the two location permissions, not on all four. Phone state and external storage are still requested together, as today, but nothing in this page's navigation path obviously needs them. Blocking navigation because storage was refused would be a new restriction nobody asked for. So I split the set. The full array, NAVI_PERMISSIONS, is what gets requested. A smaller LOCATION_PERMISSIONS array decides whether the search may run, checked by a small hasLocationPermissions helper. Both become static final fields, and the request code 0 becomes a named constant, so the request and the callbacks refer to the same values.

initData keeps its setup unchanged up to addTencentNaviListener. After that, if location is held it searches, and if the full set is not held it requests it. These are two independent checks rather than an if/else. So when location is held but storage is not, the search starts at once and the remaining permissions are still asked for, matching today's habit of always asking when something is missing.

That independence creates a real double-search risk. In the mixed case, the later grant of phone state would fire onPermissionsGranted, location would be held, and the search would run a second time. It could call startNavi twice and register location updates twice. To prevent this I move the search into a private searchRideRoute method that records in a boolean field that it has started and returns at once on later calls. I prefer this to putting more conditions into the callbacks. The rule "search at most once per page" then lives in one place, whatever path reaches it. The try/catch and the error toast move into that method unchanged, so a thrown exception still only shows txt_route_search_error.

For the answer itself, the activity also implements EasyPermissions.PermissionCallbacks, which the library already in use provides. I override onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult with this as receiver. Without that forwarding the two callbacks never fire. The only new import is java.util.List, for the callback signatures. I leave out nullness annotations, because the file uses none and I do not want to tie it to one annotation package.

onPermissionsGranted ignores other request codes. It searches only if hasLocationPermissions is true, because EasyPermissions reports partial grants too. A grant of only coarse location arrives here with fine location still missing, and searching then would reproduce the same enableGps failure.

onPermissionsDenied also ignores other request codes and returns early while location is held. A refused storage or phone permission therefore leaves navigation alone. When location really is missing, it shows the existing txt_can_not_gps_service string, which already says exactly what is wrong, and calls stopNavi. stopNavi tidies the view, detaches the listener and finishes. Calling the manager's stopNavi before any navigation started is probably harmless. onDestroy already does the same whenever a search fails, so the present code relies on that being safe.

I considered staying on the page after a refusal and retrying in onResume, for users who grant access later in system settings. Without location, though, the page shows only an empty navigation view and a toast. Closing it is clearer, and the user can reopen navigation after changing the setting. A settings shortcut dialog would depend on the exact EasyPermissions version's API, which is probably not worth the risk here.

Some edge cases remain. If the request is interrupted and the results arrive empty, EasyPermissions probably calls neither callback, so the page simply waits, which is no worse than today. If the activity is recreated while the dialog is open, the new instance runs initData again. Its flag is fresh and it asks again, which is the expected Android behaviour. The location listener's null check on rideNaviManager still holds, since the manager is created before any search can start.

Several comments become false and need mending. The file header says initData checks permissions and then searches straight away. The comment above the search says it starts immediately. Both now describe the wait for permission, the forwarding and the refusal path. The locationManager field note, that it stays null until a search succeeds, remains true.

A test should cover four cases. With permissions held, exactly one searchRoute call comes from initData. With location missing, there is no search until onPermissionsGranted reports both location permissions, and then exactly one. With location held but storage missing, a later grant callback does not search again. A denial covering fine location shows the toast and finishes, while a denial covering only storage does neither.

@@ -1,8 +1,11 @@
 /*
  * Runs cycling navigation between two points from the launching Intent, using
- * TencentRideNaviManager and a RideNaviView bound by ButterKnife. initData checks permissions,
- * builds the start and end points, enables the view's panels and registers the view as the
- * manager's listener, then searches a route straight away. A successful search starts location
+ * TencentRideNaviManager and a RideNaviView bound by ButterKnife. initData builds the start and
+ * end points, enables the view's panels and registers the view as the manager's listener, then
+ * searches a route only once the location permissions are held, asking for the missing ones
+ * first. The permission answer is forwarded to EasyPermissions: a grant that completes location
+ * access starts the search, and a refusal of location access leaves the page with a toast. The
+ * search runs at most once per page. A successful search starts location
  * updates and then navigation on the requested route index, with tencentLocationListener feeding
  * each fix to the manager. Leaving through the info panel, or destroying the activity, stops
  * navigation and detaches the view from the manager.
@@ -41,6 +44,7 @@
 import com.tencent.map.navi.ui.car.CarNaviInfoPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -49,7 +53,28 @@
  *   实景骑行导航页面
  * ================================================
  */
-public class NavigationRealRideActivity extends BaseActivity<NavigationRealRidePresenter> implements NavigationRealRideContract.View {
+public class NavigationRealRideActivity extends BaseActivity<NavigationRealRidePresenter>
+        implements NavigationRealRideContract.View, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the runtime permission request made from initData.
+     */
+    private static final int RC_NAVI_PERMISSIONS = 0;
+    /**
+     * 导航页面申请的全部权限
+     */
+    private static final String[] NAVI_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * The subset that must be held before the route search starts; the others are requested
+     * but do not block navigation.
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,};
 
     @BindView(R.id.ride_navi_view)
     RideNaviView rideNaviView;
@@ -70,6 +95,10 @@
      * least that many routes plus one.
      */
     private int mDrivingRouteIndex = 0;
+    /**
+     * Set by searchRideRoute so that initData and the permission callbacks search only once.
+     */
+    private boolean mRouteSearchStarted = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,22 +126,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        /**
-         * 检查动态权限
-         */
-        String[] perms =
-                {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // 已经申请过权限
-            Log.i(TAG, "已获取定位等权限");
-        } else {
-            // 未获得权限，申请定位
-            EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
-        }
-
         mDrivingRouteIndex = getIntent().getIntExtra("position", 0);
         startLatitude = getIntent().getDoubleExtra("startLat", 0);
         startLongitude = getIntent().getDoubleExtra("startLon", 0);
@@ -138,8 +151,34 @@
         // it again.
         rideNaviManager.addTencentNaviListener(rideNaviView);
 
-        // The search starts immediately, with no avoidance data; a thrown exception and a failure
-        // callback both only show a toast, so the page stays open in either case.
+        /**
+         * 检查动态权限: the search starts now only if location is already held; otherwise it
+         * waits for onPermissionsGranted.
+         */
+        if (hasLocationPermissions()) {
+            searchRideRoute();
+        }
+        if (EasyPermissions.hasPermissions(this, NAVI_PERMISSIONS)) {
+            // 已经申请过权限
+            Log.i(TAG, "已获取定位等权限");
+        } else {
+            // 未获得权限，申请定位
+            EasyPermissions.requestPermissions(this, "必要的权限", RC_NAVI_PERMISSIONS,
+                    NAVI_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * 搜索骑行路线, at most once per page.
+     */
+    private void searchRideRoute() {
+        if (mRouteSearchStarted) {
+            return;
+        }
+        mRouteSearchStarted = true;
+        // The search runs with no avoidance data; a thrown exception and a failure callback both
+        // only show a toast, so the page stays open in either case.
         try {
             rideNaviManager.searchRoute(startPoint, endPoint, rideRouteSearchOptions,
                     mTencentSearchRideNaviCallback);
@@ -147,7 +186,40 @@
             e.printStackTrace();
             ToastUtils.show(getString(R.string.txt_route_search_error));
         }
-
+    }
+
+    /**
+     * Whether both location permissions needed for the search and for enableGps are held.
+     */
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 将权限结果交给 EasyPermissions，由其回调 onPermissionsGranted / onPermissionsDenied
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant may still lack one location permission, so check both before searching.
+        if (requestCode == RC_NAVI_PERMISSIONS && hasLocationPermissions()) {
+            searchRideRoute();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Refusing only phone state or storage keeps navigation; without location the page
+        // cannot navigate, so it leaves.
+        if (requestCode != RC_NAVI_PERMISSIONS || hasLocationPermissions()) {
+            return;
+        }
+        ToastUtils.show(getString(R.string.txt_can_not_gps_service));
+        stopNavi();
     }
 
     /**
